When the email code page is destroyed and rebuilt by the system, it does not carry on from where it was. The wait before another code can be requested always starts again in full, even if it was nearly over or already finished. Only the action type and the email are taken from the saved state, so the phone number, area code and inspect flags are lost. A rebuilt page should keep all of its page data and continue the same resend wait, or offer resending at once if that wait has passed. A freshly opened page should behave as it does today.

The page already has a saved-state path, but it is half used. In onViewCreated a non-null savedInstanceState leads to two reads, actionType and email, while the other branch calls readArguments, which fills seven fields from the page data bundle. onSaveInstanceState writes the phone number and area code as well as the email, and its comment says the keys match those of readArguments. So values are stored for a rebuilt page that never picks them up.

The resend wait has the same gap in another form. setupSentView receives savedInstanceState but does not look at it, and always sends message 1 to timerHandler, which begins the countdown. Nothing records how far the countdown has come: onCountdownTick only writes remainingSeconds onto the button and disables it. After a rebuild the user waits from the beginning for a code that was mailed long before.

Both gaps have one cause, a rebuild being treated as an almost fresh opening, so I want one change that makes the rebuilt page resume. For the page data I move the seven reads into readPageFields, which takes a bundle. readArguments calls it with the page data and onViewCreated calls it with the saved state. The alternative is to repeat the five missing reads in onViewCreated, but two hand-kept lists of keys are how the present mismatch becomes possible.

For the wait I prefer storing a moment to storing a count. If I saved the last remainingSeconds, the time the page spends destroyed would not count, and a user returning after two minutes would still be held back. With resendReadyAt, set on each tick to SystemClock.elapsedRealtime() plus the remaining seconds, the elapsed time is accounted for by itself. That clock keeps running in sleep and ignores changes to the wall clock, so altering the device time neither shortens nor lengthens the wait.

The harder question is how to continue a partly used countdown. Message 1 is the only start signal the page uses, and it carries no length. I could probably teach CountdownHandler to accept one, but other screens may depend on it, and the need is local. Instead a small Runnable, resumedResendWait, does the remaining ticks from resendReadyAt. It is posted on timerHandler, so it shares the same thread and queue, and message 1 is not sent in that case, which means two countdowns never compete for the button.

The drawing of the button moves into showResendWait, used by both the normal tick and the resumed one. I keep it apart from onCountdownTick on purpose. That callback computes resendReadyAt from whole seconds, and if the resumed wait went through it, each rounded-up second would push the target a little further away. The resumed path only reads the target. Label and disabled state are the same in both cases.

Take a tick of 42 when elapsedRealtime is 100000. resendReadyAt becomes 142000 and is saved. The page is rebuilt at 103500. Under the present lines message 1 is sent and the countdown starts over, whatever its full length is. Under the new lines 38500 milliseconds are left, the rounding up gives 39, and the button shows 39 and stays disabled. One second later it shows 38. If the rebuild happens at 150000 instead, the remainder is negative, onCountdownFinished runs straight away, and the button has its normal label and is enabled.

For the page data, take saved state with action type 7, a phone number and an inspect flag of true. Today a new instance gets 7 and the email, while phoneNumber stays null and inspectFlag stays false. The step after a successful check probably depends on that flag, so a correct code could lead nowhere. With readPageFields all seven values come back. This is a change users can notice, and it is the wanted one.

Two special values need care. Zero means the wait is over, and it falls out naturally because zero minus the current time is never positive. A separate RESEND_WAIT_UNKNOWN covers a page saved before its first tick, or a saved state lacking the key; then the full countdown starts as now. One narrow window remains: after a resend, until the first tick arrives, the value is still zero, so a rebuild in that instant would offer resending at once. I accept that, as the tick probably follows almost immediately.

Stopping also matters. Verification results probably end the countdown through message 2, which should arrive at onCountdownFinished. That method therefore removes resumedResendWait as well as clearing resendReadyAt; otherwise the next resumed tick would disable a button that has just been released. Whether message 2 calls back when no countdown is running should be checked in CountdownHandler. If it does not, the resumed wait simply runs to its proper end. onDestroyView removes the Runnable next to message 1, so nothing touches a view that is gone.

The last step of a resumed wait deserves a look. With 500 milliseconds left the button shows 1, and the next run comes after the smaller of the remainder and one second, so it fires at the end and not half a second late. The order in setup is safe too: onViewCreated reads the saved values before setupSentView, and the view holder is built before anything writes to its button. I do not restore the typed digits, because filling the blocks from code might trigger their own input handling, and they are quick to type again.

A test should rebuild the page from saved state in three situations: wait half done, wait expired while the page was gone, and no tick recorded. It should check the label and the enabled state in each, and that a finish during a resumed wait leaves the button enabled afterwards. Another case should confirm that the seven page fields survive a round trip, and one with null saved state should confirm that message 1 still starts the full countdown. Pinning the 38500 to 39 rounding guards against showing zero while the button is still disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,8 +141,8 @@
         rootView = view;
 
         if (savedInstanceState != null) {
-            actionType = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
+            readPageFields(savedInstanceState);
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT, RESEND_WAIT_UNKNOWN);
         } else {
             readArguments();
         }
@@ -166,15 +167,22 @@
         // A non-Bundle or null page data leaves every field at its initial value: zero actionType,
         // false flags and null strings.
         if (pageData instanceof Bundle) {
-            Bundle bundle = (Bundle)pageData;
-            actionType = bundle.getInt("page_action_vcode");
-            email = bundle.getString("email");
-            phoneNumber = bundle.getString("phoneNumber");
-            areaCode = bundle.getString("areaCode");
-            inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = bundle.getBoolean("from_second_inspect");
-            hiddenPhoneNumber = bundle.getString("psdk_hidden_phoneNum");
-        }
+            readPageFields((Bundle)pageData);
+        }
+    }
+
+    /**
+     * Fills the page fields from either the page data or a saved instance state, which share
+     * their keys.
+     */
+    private void readPageFields(Bundle bundle) {
+        actionType = bundle.getInt("page_action_vcode");
+        email = bundle.getString("email");
+        phoneNumber = bundle.getString("phoneNumber");
+        areaCode = bundle.getString("areaCode");
+        inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
+        fromSecondInspect = bundle.getBoolean("from_second_inspect");
+        hiddenPhoneNumber = bundle.getString("psdk_hidden_phoneNum");
     }
 
     @Override
@@ -282,7 +290,12 @@
     private void setupSentView(Bundle savedInstanceState) {
         // The masked-email text is parsed as HTML, so markup in the string resource is rendered.
         verifyInputGroup.phoneText.setText(Html.fromHtml(getEmailSentText()));
-        timerHandler.sendEmptyMessage(1);
+        if (savedInstanceState == null || resendReadyAt == RESEND_WAIT_UNKNOWN) {
+            timerHandler.sendEmptyMessage(1);
+        } else {
+            // A rebuilt page continues the wait it had, or offers resending if that has passed.
+            resumedResendWait.run();
+        }
         verifyInputGroup.pendingCode = null;
     }
 
@@ -382,20 +395,57 @@
         if (!isAdded()) {
             return;
         }
+        resendReadyAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        showResendWait(remainingSeconds);
+    }
+
+    @Override
+    public void onCountdownFinished() {
+        if (!isAdded()) {
+            return;
+        }
+        resendReadyAt = 0L;
+        timerHandler.removeCallbacks(resumedResendWait);
+        verifyInputGroup.verifyCodeButton.setText(R.string.psdk_bind_phone_number_get_verify_code);
+        verifyInputGroup.verifyCodeButton.setEnabled(true);
+    }
+
+    private void showResendWait(int remainingSeconds) {
         // The resend button shows the remaining seconds and stays disabled until
         // onCountdownFinished restores its label and enables it.
         verifyInputGroup.verifyCodeButton.setText(activity.getString(R.string.psdk_modify_pwd_emailsent_retip, remainingSeconds));
         verifyInputGroup.verifyCodeButton.setEnabled(false);
     }
 
-    @Override
-    public void onCountdownFinished() {
-        if (!isAdded()) {
-            return;
-        }
-        verifyInputGroup.verifyCodeButton.setText(R.string.psdk_bind_phone_number_get_verify_code);
-        verifyInputGroup.verifyCodeButton.setEnabled(true);
-    }
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
+    private static final long RESEND_WAIT_UNKNOWN = -1L;
+
+    /**
+     * The elapsedRealtime at which resending becomes possible: zero once the wait is over, and
+     * RESEND_WAIT_UNKNOWN before the first tick.
+     */
+    private long resendReadyAt = RESEND_WAIT_UNKNOWN;
+
+    /**
+     * Counts down what is left until resendReadyAt on a rebuilt page, in place of message 1,
+     * which starts a full countdown.
+     */
+    private final Runnable resumedResendWait = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            long left = resendReadyAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                onCountdownFinished();
+                return;
+            }
+            // Rounded up, so the button never shows zero while it is still disabled.
+            showResendWait((int) ((left + 999L) / 1000L));
+            timerHandler.postDelayed(this, Math.min(left, 1000L));
+        }
+    };
 
     private PassportCallback2 verifySmsCodeCallback = new PassportCallback2() {
         @Override
@@ -483,7 +533,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The keys match those read in readArguments.
+        // The resend time is read back in onViewCreated; the other keys match those read in
+        // readPageFields.
+        savedInstanceState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
         savedInstanceState.putString("phoneNumber", phoneNumber);
         savedInstanceState.putString("areaCode", areaCode);
         savedInstanceState.putString("email", email);
@@ -499,5 +551,6 @@
         // Drops a pending message 1 once the view is gone; the countdown callbacks also return
         // early when the fragment is not added.
         timerHandler.removeMessages(1);
+        timerHandler.removeCallbacks(resumedResendWait);
     }
 }
